The sign-up routing on the coach detail screen copes badly with imperfect values. A stored learn status with stray whitespace, such as " 3", falls through to the "学员状态不正确" toast. Padded or blank paper flags can open the upload screen with nothing to upload. A missing school id still launches sign-up. A failed database read makes the button do nothing at all.

The routing should treat padded values like their trimmed form and refuse to start sign-up without a school. It should also tell the user when the stored record cannot be read.

The three database-backed methods, checkSign, queryUserFromDb and queryUserFromDbShowDialog, all take the learn status straight from userInfo.getLearnStatus() and match it against exact strings. queryUserFromDb and queryUserFromDbShowDialog test it with TextUtils.isEmpty and then switch on "0" to "3", with a default branch that shows "学员状态不正确". checkSign only acts on an exact "3". None of them allows for a value that differs from the expected literal only by surrounding whitespace. A stored status of " 3" is non-empty, matches no case, and lands in the default toast, even though the record clearly means "finished". In checkSign the same value just does nothing.

The paper flags in the "1" branch have a related but sharper problem. They are read raw and tested in two different ways. The decision to open PaperUploadActivity asks whether a flag is non-empty and not equal to "0". Each extra is attached only when the flag equals "1" exactly. A flag stored as "0 " is non-empty and is not "0", so it alone opens the upload screen, and it attaches no extra. A whitespace-only flag does the same. Take head photo "0 ", card photo "0" and health form null. Today the user is sent to PaperUploadActivity with no need_* extra at all, when the intended target is SignatureActivity, because nothing is outstanding. With head photo " 1" the upload screen opens but need_head_photo is missing, so the one thing the user must upload is probably not asked for.

The fix for both is to trim before comparing. I want one small private helper that trims a string and returns null when nothing is left. With it, every existing comparison keeps working unchanged: TextUtils.isEmpty still treats the result as empty, and TextUtils.equals("1", …) and TextUtils.equals("0", …) now see the clean value. I prefer this to widening each comparison, for example by adding trim() calls inside every condition. The conditions in the "1" branch are already long, and the check that opens the upload screen and the checks that attach extras must agree. Normalising the three locals once, where they are read, keeps them in step automatically.

With trimming in place, the earlier examples behave well. Head " 1", card "0" and health null give "1", "0" and null. The upload screen opens with need_head_photo set to "1", and the extra value is the exact "1" it would have been for a clean record. Head "0 " with card "0" and health null gives no outstanding flag, so the else branch starts SignatureActivity. A status of " 3" in queryUserFromDb now finishes the screen and opens SignUpFinishActivity, and in checkSign it reaches the city check. A status of "   " becomes null and still gets the "学员状态不正确" toast, as an empty status does today.

The second gap is the school id in the "0" branch of both routing methods. The id goes into the "school_id" extra for SignUpActivity without any check. If the caller passes null or an empty string, the user is still sent into sign-up with no school. That screen is probably unable to complete a sign-up without one. The sign-up is for a school, so this is invalid input that this class is best placed to catch, because it is the one deciding to navigate. In that case I show a short toast and break out of the case, so the user stays on the coach detail screen. I test the id with the same trimming helper, so a whitespace-only id is refused too. When the id is present I still pass it through unchanged, so every caller that passes a real id today gets exactly the same intent. The postCode handling is not touched: queryUserFromDb still sends the field, and queryUserFromDbShowDialog still sends its parameter.

The guard goes inside the case, before the Intent is built, and uses break. The "3" case and the switch structure are left alone. A break inside an if within a switch case is ordinary Java. The Intent declaration after it stays valid because it is still inside the same case. schoolId is a method parameter that is never reassigned, so using it inside the anonymous observer is legal, as it already is for putExtra.

The third gap is onError in the two routing methods, which is an empty body today. A Maybe from getUserFromDb either succeeds, completes empty or errors, and exactly one of those runs. When the read fails, neither onSuccess nor onComplete is called. The user taps, no dialog or screen appears, and no message is shown. I don't want to reuse the onComplete path for this. onComplete means nobody is stored, and it finishes the screen and opens SmsLoginActivity. A transient database failure is not evidence that the session is gone, and sending a logged-in user to SMS login would be worse than doing nothing. So the error path gets its own small private method that shows a retry toast and leaves the screen open. Both routing observers call it, so the message is the same in both places.

checkSign is different and I leave its onError silent. It is a passive check that fires checkSign only in one narrow case, and its javadoc says a read error does nothing. Showing a toast from a background check the user never asked for would be noise. Its status read does get the trimming helper, so " 3" there behaves like "3". The javadoc sentence about empty databases, read errors and other statuses stays true as written.

The javadoc of queryUserFromDb needs mending. It says "0" goes to sign-up, which is no longer unconditional. It should also mention the whitespace handling and the read-failure toast, so a reader does not assume the old silent behaviour. The javadoc of queryUserFromDbShowDialog says statuses "0" and "3" navigate exactly as in queryUserFromDb. That remains true, since both carry the same guard, so I leave it. The comments in the "1" branch about flags such as "2" still hold after trimming, because "2" is still non-empty and not "0", and still not "1".

Nothing here changes a name other classes use. The UIChangeObservable events keep their types and the same firing conditions for clean values. The backOnClickCommand and constructor are untouched, so the factory, the binding and the learn-package view model that reuses UIChangeObservable are unaffected. The network methods are not part of this task and stay as they are. The stored record is only read, never rewritten, so nothing about the saved data format changes.

Tests should pin down several cases. A status of " 3" in queryUserFromDb finishes the screen and opens the finish page, and in checkSign it fires checkSign when the city code maps to "0". A status of "   " still shows "学员状态不正确". In the "1" branch, head " 1" with the other flags "0" and null opens PaperUploadActivity carrying need_head_photo "1" and no other need_* extra. Head "0 " with the others "0" and null starts SignatureActivity instead of the upload screen.

For status "0", a null, empty or whitespace-only schoolId shows the missing-school toast and starts no activity, in both routing methods. A real id produces the same intent as before, with the postCode extra unchanged. Finally, an erroring getUserFromDb shows the retry toast, does not finish the screen and does not open SmsLoginActivity. An empty Maybe must still finish the screen and go to SMS login.

@@ -79,6 +79,28 @@
             finish();
         });
         uc = new UIChangeObservable();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Stored
+     * user fields are compared with exact strings below, so a value such as " 1" or "0 " would
+     * otherwise miss its case or be mistaken for a different one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Handles a failed read of the stored user in the routing methods. A failure is not the same
+     * as an empty database, so the user is not sent to SMS login; the screen stays open and a
+     * toast asks the user to try again instead of the tap doing nothing.
+     */
+    private void onUserReadFailed() {
+        ToastUtils.showShort("读取学员信息失败，请重试");
     }
 
     /**
@@ -196,7 +218,7 @@
                     public void onSuccess(UserInfo userInfo) {
                         // Logs the whole user record on each successful read.
                         KLog.i("queryUserFromDb onSuccess " + userInfo.toString());
-                        String status = userInfo.getLearnStatus();
+                        String status = trimToNull(userInfo.getLearnStatus());
                         if (!TextUtils.isEmpty(status)) {
                             switch (status) {
                                 case "3":
@@ -222,9 +244,10 @@
     }
 
     /**
-     * Routes the user by the stored learn status: "0" goes to sign-up, "1" to paper upload or
-     * signature, "2" to signature, and "3" closes this screen and opens the finish page. An empty
-     * or unknown status only shows a toast.
+     * Routes the user by the stored learn status, ignoring surrounding whitespace: "0" goes to
+     * sign-up, "1" to paper upload or signature, "2" to signature, and "3" closes this screen and
+     * opens the finish page. An empty or unknown status only shows a toast, as does status "0"
+     * without a school id. A failed database read shows a toast and leaves the screen open.
      */
     public void queryUserFromDb(String schoolId) {
         model.getUserFromDb()
@@ -237,12 +260,20 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         KLog.i("queryUserFromDb onSuccess " + userInfo.toString());
-                        String status = userInfo.getLearnStatus();
+                        // Stored values are trimmed first, so " 1" routes like "1" and a
+                        // whitespace-only status counts as empty.
+                        String status = trimToNull(userInfo.getLearnStatus());
                         if (TextUtils.isEmpty(status)) {
                             ToastUtils.showShort("学员状态不正确");
                         } else {
                             switch (status) {
                                 case "0":
+                                    // Without a school id the sign-up screen has nothing to sign
+                                    // up for, so the user is told and stays on this screen.
+                                    if (trimToNull(schoolId) == null) {
+                                        ToastUtils.showShort("学校信息缺失，请返回重试");
+                                        break;
+                                    }
                                     Intent intent = new Intent();
                                     // The activity is started from the application context, and
                                     // Android requires FLAG_ACTIVITY_NEW_TASK for that, which is
@@ -256,9 +287,12 @@
                                     getApplication().getBaseContext().startActivity(intent);
                                     break;
                                 case "1":
-                                    String needCardPhoto = userInfo.getNeedCardPhoto();
-                                    String needHeadPhoto = userInfo.getNeedHeadPhoto();
-                                    String needHealthForm = userInfo.getNeedHealthForm();
+                                    // Trimmed so that the check below and the extras agree: a
+                                    // flag of "0 " must not open the upload screen, and " 1"
+                                    // must attach its extra.
+                                    String needCardPhoto = trimToNull(userInfo.getNeedCardPhoto());
+                                    String needHeadPhoto = trimToNull(userInfo.getNeedHeadPhoto());
+                                    String needHealthForm = trimToNull(userInfo.getNeedHealthForm());
                                     // Upload is needed when any of the three flags is non-empty
                                     // and not "0". For example, with head photo "1", card photo
                                     // "0" and health form null, the upload screen opens with only
@@ -308,7 +342,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {}
+                    public void onError(Throwable throwable) {
+                        // onComplete is not called after an error, so without this a failed read
+                        // would leave the tap without any response.
+                        onUserReadFailed();
+                    }
 
                     @Override
                     public void onComplete() {
@@ -344,12 +382,17 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         KLog.i("queryUserFromDb onSuccess " + userInfo.toString());
-                        String status = userInfo.getLearnStatus();
+                        String status = trimToNull(userInfo.getLearnStatus());
                         if (TextUtils.isEmpty(status)) {
                             ToastUtils.showShort("学员状态不正确");
                         } else {
                             switch (status) {
                                 case "0":
+                                    // Same missing-school check as queryUserFromDb.
+                                    if (trimToNull(schoolId) == null) {
+                                        ToastUtils.showShort("学校信息缺失，请返回重试");
+                                        break;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setClass(getApplication().getBaseContext(), SignUpActivity.class);
                                     intent.putExtra("school_id", schoolId);
@@ -380,7 +423,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {}
+                    public void onError(Throwable throwable) {
+                        // Same read-failure handling as queryUserFromDb.
+                        onUserReadFailed();
+                    }
 
                     @Override
                     public void onComplete() {
